Whoever wants a clean view of the video, with no stickers, subtitles or captions over it, has to hide each one separately today. To undo that, they must remember which were showing and supply the bitmap again for every subtitle and caption. The paster renderer should be able to hide everything currently on screen in one step and later bring back exactly those items. Anything hidden or removed individually in the meantime must stay away. The watermark is not affected, and existing calls keep their results. Holding on to subtitle and caption bitmaps while they are needed is acceptable.

The class forwards each call to `player` and keeps nothing else. Its own comment says so: the player is the only state, and each method maps onto one call of the same purpose. That suits single operations, but it leaves nobody on this side who can answer the question "what is on screen right now?". A caller who wants a bare preview has to keep that answer itself.

Hiding is the easy half, because `hidePaster` takes just the effect. Coming back is uneven. An effect paster returns through `showPaster` with only its effect, a subtitle needs `showTextPaster` with a bitmap, and a caption needs `showCaptionPaster` with a bitmap. So a caller has to keep three kinds of bookkeeping, plus a note of which items were already hidden before it started. This class already receives every one of those arguments, which makes it the natural place to remember them.

I want one ordered list of small records, each holding the effect, the bitmap if there was one, and a flag saying it is set aside. `hideAllPasters` walks the list, hides whatever is not already set aside and raises the flag. `restorePasters` walks the same list, lowers the flag and picks the show call that matches the record. Both are package-private methods on this class, because widening `AliyunPasterRender` would oblige any other implementation to follow and that interface is not mine to change here.

A map from effect to bitmap looks shorter, but I do not like what it rests on. A hash map trusts `equals` and `hashCode` of effect objects that are probably mutable, and an identity map gives up ordering. Overlapping pasters may well depend on the order in which they are shown, so I prefer a list that replays in the order items were last shown. Matching uses `==`, so two separate stickers with equal settings stay two separate entries. The linear search in `forget` is fine for the handful of pasters a clip carries.

Take a sticker A added through `addEffectPaster`, a subtitle B added with bitmap b, and a sticker C that was added and then hidden. Under the present lines, clearing the view means two `hidePaster` calls, and bringing it back means `showPaster(A)` and `showTextPaster(b, B)`, with the caller knowing to leave C alone. Under the new lines, `hidePaster(C)` has already dropped C from the list, so `hideAllPasters` hides A and B, and `restorePasters` issues exactly `showPaster(A)` followed by `showTextPaster(b, B)`.

Calls made between the two steps need a clear meaning. If A is removed or hidden individually while set aside, `forget` drops its record and the restore does not touch it. If B is shown again with a new bitmap b2, `markShown` replaces the old record with one that is not set aside, so B appears immediately, as it does today, and the restore does not show it a second time. A second `hideAllPasters` before a restore hides only what has appeared since the first, and one restore then brings back both groups. With nothing tracked, both methods simply do nothing.

The choice of show call depends on whether a bitmap is recorded. Without one, the record goes back through `showPaster`, which is right for stickers. With one, I test for `EffectCaption` before falling through to `EffectText`, because a caption may be a kind of text and would otherwise take the wrong branch. Passing both types to a list of `EffectPaster` relies on them being subtypes of it. That is probably so, since hiding and removal only accept an `EffectPaster`.

The add calls return an int whose meaning I cannot establish from this code, so I do not try to interpret it. The record is made before the player is called and the value is returned untouched. The cost is that an add the player rejects would still be included in a later hide and restore. That is probably harmless, but the meaning of the return value should be checked against `PlayerControl` before anyone relies on it.

Remembering bitmaps changes how long they live. A record keeps its bitmap reachable until the item is hidden individually, removed, or shown with another one. More importantly, a caller that recycles a bitmap right after handing it over cannot use the restore for that subtitle, so the comment on `restorePasters` states the requirement. Copying each bitmap would avoid it but would double the memory for every caller, including those that never hide anything. The watermark stays out of this, since it has no matching hide call here. The comment over the field also has to change, because the player stops being the only state.

A test with a recording player should pin down the A, B and C case including the order of the show calls, and a caption coming back through `showCaptionPaster`. It should also check that an item removed while set aside stays gone, that a subtitle re-shown with b2 is not shown again by the restore, and that the values returned by the three add calls are still the player's own.

@@ -15,13 +15,17 @@
 import com.aliyun.struct.effect.EffectPaster;
 import com.aliyun.struct.effect.EffectText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AliyunPasterRenderToLocal implements AliyunPasterRender {
 
     /**
-     * The player is the only state; each method maps one-to-one onto a PlayerControl call of the
-     * same purpose.
+     * Each interface method maps one-to-one onto a PlayerControl call of the same purpose. The
+     * list holds the pasters on screen or set aside by hideAllPasters, in the order last shown.
      */
     private final PlayerControl player;
+    private final List<TrackedPaster> pasters = new ArrayList<>();
 
     AliyunPasterRenderToLocal(PlayerControl player) {
         this.player = player;
@@ -41,11 +45,13 @@
     public int addSubtitle(Bitmap bitmap, EffectText effectText) {
         // Subtitles and captions take a pre-rendered Bitmap along with their effect description,
         // while effect pasters and the watermark take only the effect object.
+        markShown(effectText, bitmap);
         return player.addSubtitle(bitmap,effectText);
     }
 
     @Override
     public int addEffectPaster(EffectPaster paster) {
+        markShown(paster, null);
         return player.addEffectPaster(paster);
     }
 
@@ -56,32 +62,70 @@
 
     @Override
     public int addCaptionPaster(Bitmap bitmap, EffectCaption effectCaption) {
+        markShown(effectCaption, bitmap);
         return player.addCaptionPaster(bitmap, effectCaption);
     }
 
     @Override
     public void removePaster(EffectPaster paster) {
+        forget(paster);
         player.removePaster(paster);
     }
 
     @Override
     public void hidePaster(EffectPaster paster) {
+        forget(paster);
         player.hidePaster(paster);
     }
 
     @Override
     public void showPaster(EffectPaster paster) {
+        markShown(paster, null);
         player.showPaster(paster);
     }
 
     @Override
     public void showTextPaster(Bitmap bitmap, EffectText effectText) {
+        markShown(effectText, bitmap);
         player.showTextPaster(bitmap, effectText);
     }
 
     @Override
     public void showCaptionPaster(Bitmap bitmap, EffectCaption effectCaption) {
+        markShown(effectCaption, bitmap);
         player.showCaptionPaster(bitmap, effectCaption);
+    }
+
+    /**
+     * Hides every paster, subtitle and caption on screen. The watermark stays.
+     */
+    void hideAllPasters() {
+        for (TrackedPaster paster : pasters) {
+            if (!paster.setAside) {
+                paster.setAside = true;
+                player.hidePaster(paster.effect);
+            }
+        }
+    }
+
+    /**
+     * Brings back what hideAllPasters hid, except pasters hidden or removed since. The bitmaps of
+     * subtitles and captions are used again, so they must not have been recycled.
+     */
+    void restorePasters() {
+        for (TrackedPaster paster : pasters) {
+            if (!paster.setAside) {
+                continue;
+            }
+            paster.setAside = false;
+            if (paster.bitmap == null) {
+                player.showPaster(paster.effect);
+            } else if (paster.effect instanceof EffectCaption) {
+                player.showCaptionPaster(paster.bitmap, (EffectCaption) paster.effect);
+            } else {
+                player.showTextPaster(paster.bitmap, (EffectText) paster.effect);
+            }
+        }
     }
 
     @Override
@@ -93,4 +137,28 @@
     public int getVideoHeight() {
         return player.getVideoHeight();
     }
+
+    private void markShown(EffectPaster effect, Bitmap bitmap) {
+        forget(effect);
+        pasters.add(new TrackedPaster(effect, bitmap));
+    }
+
+    private void forget(EffectPaster effect) {
+        for (int i = pasters.size() - 1; i >= 0; i--) {
+            if (pasters.get(i).effect == effect) {
+                pasters.remove(i);
+            }
+        }
+    }
+
+    private static class TrackedPaster {
+        final EffectPaster effect;
+        final Bitmap bitmap;
+        boolean setAside;
+
+        TrackedPaster(EffectPaster effect, Bitmap bitmap) {
+            this.effect = effect;
+            this.bitmap = bitmap;
+        }
+    }
 }
